The persisted audio table keeps a download status for every row, but the model only offers two reads: every audio, or one audio by id. Any screen or worker that needs only some rows, such as the finished downloads or the ones still pending, must load the whole table and filter it in memory. The model should offer a query that returns only the rows whose status is one of the given values. The results should map exactly like the existing queries, and the table's change notifications should still fire for it. Both existing queries must behave as they do today.

The interface holds the schema of the persistedaudio table and two SELECT statements. GETAUDIOS reads every row. GETAUDIOSBYID reads one row by audioId. The Factory builds the by-id statement itself: it takes the text of GETAUDIOSBYID, replaces the single ? with the id, and wraps the result in a SqlDelightStatement. That statement gets an empty argument array and a singleton set naming persistedaudio. For each query the Factory also returns a Mapper, and the Mapper reads the ten columns by position.

The status column is an INTEGER NOT NULL. On the Kotlin side, PersistedAudio fills it from a DownloadStatus value and defaults it to NOT_DOWNLOADED. Status is the field a caller is most likely to filter on, yet nothing here filters on it. The only way to get "all downloaded audios" today is to run GETAUDIOS, map every row, and drop the unwanted ones afterwards. That loads every row and repeats the same filter in each place that needs it.

I want a third SELECT that restricts status to a set of values, with a Factory method that builds it and a matching Mapper accessor. A set fits better than a single value. "Still in progress" is probably more than one DownloadStatus, and an IN list covers one value and several values with the same statement. The method takes long varargs, so a caller can pass one status or several without building an array first.

For building the statement I follow the pattern the file already uses for getAudiosById instead of introducing bound parameters. The new constant, GETAUDIOSBYSTATUS, reads "SELECT * FROM persistedaudio where status IN (?)". The ? is a placeholder for text, and the Factory replaces it. Binding each status as a real argument would need one ? per value, so the SQL text would have to be generated anyway. It would also make this the only statement in the file with a non-empty argument array. Keeping the same shape (replace, empty args, singleton table set) means anything that already runs getAudiosById's statement can run this one unchanged.

The values are longs, and Java renders a long as plain digits, with a leading minus sign if negative. So joining them with ", " always produces a well-formed list literal. The method appends each value to a StringBuilder, putting the separator before every element except the first, and then swaps that string in for the ?. Like the by-id version, it uses String.replace, which swaps every ? in the text. GETAUDIOSBYSTATUS contains exactly one ?, inside the parentheses, so only that one is replaced.

Here is a concrete example. Today there is no way to ask for statuses 0 and 2 directly: getAudios returns the full table and the caller filters it. With the new method, getAudiosByStatus(0, 2) gives the SQL "SELECT * FROM persistedaudio where status IN (0, 2)", an empty argument array, and the table set {persistedaudio}. A single value behaves the same way: getAudiosByStatus(1) gives "SELECT * FROM persistedaudio where status IN (1)".

An empty call is the edge case that needs a decision. Joining nothing would produce "status IN ()", which depends on how the database treats an empty list and could never return a row anyway. A caller that passes no statuses has almost certainly made a mistake. So the method throws IllegalArgumentException with the message "At least one status is required" before it builds any text. A duplicated status is harmless: "IN (1, 1)" matches the same rows as "IN (1)". So I leave duplicates alone instead of de-duplicating them.

The Mapper needs no change. The new query selects every column with SELECT *, in table order, so positions 0 to 9 line up with the Creator's parameters exactly as they do for the other two queries. I still add getAudiosByStatusMapper next to getAudiosByIdMapper. That keeps the pairing of one statement builder and one mapper accessor per query, so a caller never has to know that the mappers happen to be interchangeable. Its comment states why the same Mapper is correct.

The singleton table set matters for reactive queries. Wrappers that watch the table for changes probably rely on it to re-run a query after an insert or update. Naming persistedaudio there means a status filter refreshes when a download advances, for example when AudioPersistor writes a new status or percentage through ContentValues.

The header comment at the top of the interface currently says there are two SELECT statements and that Factory builds the lookup statement for one audioId. Both statements become false, so I rewrite those lines to mention three statements and the status lookup. The comment on getAudiosByIdMapper compares only two queries. It is still true for those two, so it stays as it is. The new constant gets its own comment explaining that its ? is not bound but replaced, mirroring the note on GETAUDIOSBYID.

Nothing existing changes behaviour. GETAUDIOS, GETAUDIOSBYID, getAudiosById, both existing mapper accessors, Marshal and the schema keep their text and results. PersistedAudio's FACTORY constructs the Factory the same way as before. AudioPersistor's update clause uses only the AUDIOID constant, which is untouched. No stored format changes, because the table definition is not touched at all.

A test should pin down the exact SQL for one status and for several statuses: "... status IN (1)" and "... status IN (0, 2)", with the comma and space separators. It should check that the argument array is empty and that the tables set is exactly {persistedaudio}. It should check that calling with no statuses throws IllegalArgumentException. Against a real in-memory database, it should insert rows with statuses 0, 1 and 2, query for 0 and 2, and assert that exactly those rows come back, fully mapped through getAudiosByStatusMapper. That last check also guards the positional mapping for the new query.

@@ -1,8 +1,9 @@
 /*
- * Defines the persistedaudio table for SQLDelight: column-name constants, the CREATE TABLE and two
+ * Defines the persistedaudio table for SQLDelight: column-name constants, the CREATE TABLE and three
  * SELECT statements, and read accessors for one row. Factory holds a Creator that turns ten column
  * values into an object of the caller's type, hands out Mappers that read a Cursor row into that
- * Creator, and builds the lookup statement for one audioId. Marshal goes the other way and fills
+ * Creator, and builds the lookup statements for one audioId and for a set of status values.
+ * Marshal goes the other way and fills
  * ContentValues for an insert or update, either empty or copied from an existing model. Mapper
  * reads columns by position, so the column order in CREATE_TABLE, the SELECT * results and the
  * Creator's parameters must stay aligned.
@@ -67,6 +68,13 @@
      */
     String GETAUDIOSBYID = "SELECT * FROM " + TABLE_NAME + " where " + AUDIOID + " = ?";
 
+    /**
+     * Selects the rows whose status is one of several values. The ? is not bound as a parameter:
+     * Factory.getAudiosByStatus replaces it with the comma-separated status values before the
+     * statement is built.
+     */
+    String GETAUDIOSBYSTATUS = "SELECT * FROM " + TABLE_NAME + " where " + STATUS + " IN (?)";
+
     long audioId();
 
     String title();
@@ -221,6 +229,29 @@
                     Collections.<String>singleton("persistedaudio"));
         }
 
+        /**
+         * Inlines the statuses into the SQL text the same way getAudiosById inlines the id, e.g.
+         * statuses 0 and 2 give "... where status IN (0, 2)", and passes an empty argument array;
+         * the singleton set names persistedaudio as the table the statement reads. At least one
+         * status is required, since an empty list could never match a row.
+         */
+        public final SqlDelightStatement getAudiosByStatus(long... statuses) {
+            if (statuses.length == 0) {
+                throw new IllegalArgumentException("At least one status is required");
+            }
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    values.append(", ");
+                }
+                values.append(statuses[i]);
+            }
+            List<String> args = new ArrayList<String>();
+            return new SqlDelightStatement(GETAUDIOSBYSTATUS.replace("?", values.toString()),
+                    args.toArray(new String[args.size()]),
+                    Collections.<String>singleton("persistedaudio"));
+        }
+
         public final Mapper<T> getAudiosMapper() {
             return new Mapper<T>(this);
         }
@@ -230,6 +261,14 @@
          * order.
          */
         public final Mapper<T> getAudiosByIdMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
+         * Same kind of Mapper as getAudiosMapper, since GETAUDIOSBYSTATUS also selects every
+         * column in table order.
+         */
+        public final Mapper<T> getAudiosByStatusMapper() {
             return new Mapper<T>(this);
         }
 
